TitleView has two methods, setLeftButton(String, ViewClickVibrate) and setRightButton(String, ViewClickVibrate), that accept a text argument and then throw it away. The title buttons are icon-only, so a caller who passes a label like "Back" or "Edit" expects it to describe the button. Today it is silently lost, and screen-reader users hear an unlabeled button. The text given to these methods should become the button's spoken label. An empty or missing text should leave the button without a label. Removing a button should also drop the label it was given.

The title bar is a FrameLayout that inflates a layout with two ImageView buttons, mLeftBtn and mRightBtn, and a TextView for the title. Each side has several setup methods. setLeftButton(int iconId) shows the button and sets its image. setLeftButtonOnClickListener shows it and stores the handler. removeLeftButton hides it with GONE and drops the handler. The right side mirrors this, except that setRightButtonOnClickListener does not show the button, and onClick routes clicks to the stored ViewClickVibrate handlers by view id.

The two String overloads, setLeftButton(String text, ViewClickVibrate handler) and setRightButton(String text, ViewClickVibrate handler), show the button and store the handler. They never read text at all. Their signatures say a label goes with the button, but the bodies behave exactly like the listener-only setters. That is the bug. A caller who writes setLeftButton("Back", handler) gets a visible, working button with no trace of "Back" anywhere.

The buttons are ImageViews, so there is no visible text to set. I could swap them for something that shows text, but that would change the layout and the look of every screen that uses this bar, and the icon setters would stop fitting. The text an icon-only control can carry without changing its appearance is its content description. That is what accessibility services read aloud, and it is the natural meaning of "text" for an image button. So the fix routes the text into setContentDescription on the matching button.

Take one example. Under the present lines, setLeftButton("Back", h) leaves mLeftBtn VISIBLE, mOnLeftBtnClickListener equal to h, and the content description untouched, whatever the inflated layout gave it. Under the new lines the same call also sets the content description of mLeftBtn to "Back". A second example is setRightButton("", h). Today it is the same as setRightButtonOnClickListener plus showing the button. Afterwards it also clears the right button's description, because an empty string is not a useful spoken label. Leaving an empty description set is worse than having none, since some readers then announce nothing at all for a focusable control.

Both sides need the same handling: treat null or empty as "no label" and anything else as the label. Rather than write that twice, I add one private helper that takes the ImageView and the text. TextUtils.isEmpty covers both the null and the empty case in one check. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The helper stays private, because it is an internal detail and not something callers should reach for.

The remove methods need a matching change. removeLeftButton and removeRightButton already undo what the String overloads set up: they hide the button and null the handler. If the label survived removal, a later showLeftButton or setLeftButton(iconId) would bring the button back with a stale description. That description might name an action the button no longer performs, because its handler is gone. Clearing the description in the remove methods keeps "remove" meaning a full reset of what the setup gave the button. I do this through the same helper with a null text, so the rule lives in one place.

I leave the hide and show methods alone. hiddenLeftButton, showLeftButton and their right-side twins only toggle visibility and keep the handler. They are a temporary hide, not a teardown, so the label should stay with the button. The same goes for setLeftButton(int iconId) and setRightButton(int iconId). Changing the icon does not tell me the meaning changed, and those methods take no text, so clearing a label there would quietly undo what a caller set on purpose.

The listener-only setters stay as they are, including their visibility asymmetry. setLeftButtonOnClickListener shows the left button, while setRightButtonOnClickListener does not show the right one. One screen calls removeRightButton and then setRightButtonOnClickListener, and probably relies on the button staying hidden until something else shows it. That inconsistency is not what this task is about, and touching it would change behaviour on existing screens.

Compatibility is straightforward. No method name or signature changes. The existing callers use the icon overloads, the listener setters, the hide and remove methods, showTitleName and setbackgroundColor. None of those change except the two remove methods, which now also clear a description. For a button that was only ever given an icon, that means a description from the inflated layout, if the layout sets one, is dropped on removal. The button is GONE at that point and its handler is already discarded, so nothing can use the label until the caller sets the button up again. I accept that.

The click path is untouched. onClick still switches on the view id and calls the stored handler only when it is non-null. Content descriptions play no part in click dispatch, so vibration and handler behaviour stay identical.

I also add short doc comments on the two String overloads saying the text becomes the button's spoken label and that empty text clears it. Until now the parameter's name promised something the body never did. A one-line comment stops the next reader from wondering whether text was meant to be displayed.

A test should pin down four things. After setLeftButton("Back", h), mLeftBtn.getContentDescription() is "Back" and a click on it reaches h. After setRightButton(null, h) and after setRightButton("", h), the right button's description is null. After setLeftButton("Back", h) followed by removeLeftButton(), the description is null, the button is GONE and a click does nothing. A fifth check guards the other direction: after setLeftButton("Back", h) and then hiddenLeftButton() and showLeftButton(), the description is still "Back".

@@ -1,6 +1,7 @@
 package com.aldaza.tech.midi.smart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,13 @@
         mTitleName = (TextView) findViewById(R.id.title_name);
     }
 
+    /**
+     * Shows the left button, uses the text as its spoken label
+     * (an empty text clears the label) and sets its click handler.
+     */
     public void setLeftButton(String text, ViewClickVibrate handler) {
         mLeftBtn.setVisibility(VISIBLE);
+        applyButtonLabel(mLeftBtn, text);
         this.mOnLeftBtnClickListener = handler;
     }
 
@@ -60,6 +66,7 @@
 
     public void removeLeftButton() {
         mLeftBtn.setVisibility(View.GONE);
+        applyButtonLabel(mLeftBtn, null);
         mOnLeftBtnClickListener = null;
     }
 
@@ -71,8 +78,13 @@
         mLeftBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right button, uses the text as its spoken label
+     * (an empty text clears the label) and sets its click handler.
+     */
     public void setRightButton(String text, ViewClickVibrate handler) {
         mRightBtn.setVisibility(VISIBLE);
+        applyButtonLabel(mRightBtn, text);
         this.mOnRightBtnClickListener = handler;
     }
 
@@ -87,6 +99,7 @@
 
     public void removeRightButton() {
         mRightBtn.setVisibility(View.GONE);
+        applyButtonLabel(mRightBtn, null);
         mOnRightBtnClickListener = null;
     }
 
@@ -124,4 +137,16 @@
     public void setbackgroundColor(int color) {
         mTitleLL.setBackgroundColor(color);
     }
+
+    /**
+     * Uses the given text as the spoken label of an icon-only title button,
+     * or clears the label when the text is empty.
+     */
+    private void applyButtonLabel(ImageView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(text);
+        }
+    }
 }
